When the picker is limited to one photo, tapping a picture returns it at once, so users cannot look at it full size first. Let a long press preview it in that mode. A tap there must return only the tapped photo, even if another was already selected.

In single-choice mode, when maxCount is 1, a tap puts the photo into the shared selection, wraps that list in the "imgs" extra and sets the result straight away. That is quick, but a thumbnail is all the user ever sees before committing. The grid only gets an item click listener, so no other gesture leads to a closer look. With a higher limit a tap probably goes to the preview already, so the gap belongs to the one-photo case.

I want to keep the immediate tap, because callers asking for one photo rely on it, and give the long press the preview. Turning the tap itself into a preview would add a step for everyone. The long press publishes the adapter's items through selectedImages, which the preview screen reads back with getPreviousSelected, and then calls PhotoHelper.openPreview with a null list and the pressed position. It applies only when maxCount is 1. For any other limit, and for the tile whose path is "camera", the listener returns false, so the press counts as unhandled and those cases behave as they do now.

The preview makes one existing weakness easier to hit. The preview screen can add a photo to the shared selection, and the user may then go back without confirming. The tap only ever adds to the list, so with photo A left selected, tapping B returns A and B although the limit is 1. Clearing the list just before adding makes the same tap return only B. With an empty selection, tapping B returns B both before and after. Clearing in place keeps the same list object, so anything already holding it stays in step.

For a long press on a photo at position 4 with maxCount 1, there is no long-press handling at present; afterwards the preview opens at 4 and nothing is returned yet. A test should pin that down, along with a false return for the camera tile and for maxCount 3, and a one-element "imgs" list when B is tapped while A is selected. If A is still selected, the preview should refuse B until A is deselected, since it checks the selection size against maxCount; that seems right for a limit of one.

@@ -156,10 +156,12 @@
         if ("camera".equals(this.currentBucket.getImageItems().get(position).getImgPath())) {
             PhotoHelper.openCamera(this);
         } else {
-            // Single-choice mode: the tapped photo is added to the shared selection and returned
-            // immediately, without a preview.
+            // Single-choice mode: the tapped photo replaces the shared selection and is returned
+            // immediately, without a preview. A photo picked in the preview but not confirmed may
+            // still be in the list, and returning it too would exceed the limit of one.
             if (maxCount == 1) {
                 PhotoItem item = this.currentBucket.getImageItems().get(position);
+                getSelectedItems().clear();
                 getSelectedItems().add(item);
                 Intent data = new Intent();
                 data.putExtra("imgs", getSelectedItems());
@@ -212,6 +214,17 @@
             onItemClicked(parent, view, position, id);
         };
         this.gridView.setOnItemClickListener(itemClickListener);
+        // In single-choice mode a tap returns the photo at once, so a long press opens the preview
+        // instead. The camera tile and multi-choice mode leave the long press unhandled.
+        AdapterView.OnItemLongClickListener itemLongClickListener = (parent, view, position, id) -> {
+            if (maxCount != 1 || "camera".equals(this.currentBucket.getImageItems().get(position).getImgPath())) {
+                return false;
+            }
+            this.selectedImages = ((ArrayList) this.adapter.getItems());
+            PhotoHelper.openPreview(this, null, position, PhotoUtil.PhotoImgType.LOCAL);
+            return true;
+        };
+        this.gridView.setOnItemLongClickListener(itemLongClickListener);
     }
     
     private void initView() {
